The account screen does nothing of its own to refresh the user after the nickname, QQ, phone or password screen closes, and it ignores the callback from the certification popup. Unless something else refreshes the user, old values stay on display, and later taps are judged by outdated phone, password and certification flags.

Refresh the user on return from those four screens, even if this screen was recreated meanwhile, and when certification calls back. A refresh may arrive while the unbind/change phone list is open, so a choice there must follow the user's current state, opening plain binding if the phone is no longer verified.

The handlers here choose what to do from flags on `mainViewModel.user.value`. `bindPhoneParentOnClick` looks at `mobileVerify` and `isPasswd`, `modifyPwdParentOnClick` looks at `mobileVerify`, and `identityCardParentOnClick` looks at `realCertify`. The screens and the popup they open exist to change that same data. The header comment describes one refresh path, which is `fetchUser` after a successful avatar upload. None of the other handlers arranges a refresh.

The clearest sign is `CertificationPopup(this) { }`. The popup takes a callback, and this screen passes an empty one. The callback probably runs once certification has gone through, though that still has to be checked in the popup. As it stands, `realCertify` is still false when the user taps the row again, unless the popup refreshes the user itself. The handler then opens the form a second time instead of showing "已认证".

The four activities have the same gap. `NickNameActivity`, `SetQqActivity`, `BindPhoneActivity` and `ForgotPwdActivity` are started and then forgotten. Some of them may call `fetchUser` on their own, but this screen should not depend on that, because its own decisions rest on the result. The screen that shows the values and reads the flags is the natural place to ask for them again.

The password case shows why this is more than cosmetic. Take a user with `mobileVerify` true and `isPasswd` false who picks position 0, the unbind entry, and gets "未设置密码". The user then opens `ForgotPwdActivity`, sets a password and comes back. With no refresh, `isPasswd` is still false in the held user, so picking position 0 again gives the same toast. With the new lines, the return triggers `refreshUser`. Once the new value has `isPasswd` true, the same pick starts `BindPhoneActivity` with `way` 1.

The simplest mechanism would be to fetch in every `onResume`. I don't want that, because `onResume` also runs when the screen first opens and when the user returns from any other activity, where nothing shown here has been edited. A one-shot flag, `refreshUserOnResume`, is more precise. The handler for each of the four screens sets it just before the screen is started, and `onResume` clears it before calling `refreshUser`, so one visit leads to one refresh.

Activity results would be more exact still, since a cancelled edit would then cost nothing. However, every editing screen would have to report whether it changed something, which spreads the work over four other classes. The price of the flag is one extra request when the user opens an editing screen and backs out without saving. I accept that for a settings screen that is visited rarely.

The flag is plain activity state, so it disappears if the system recreates this activity while an editing screen is on top, for example after a rotation there. The new instance would start with the flag false and skip the refresh in exactly the case it is meant for. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is checked.

`refreshUser` runs `mainViewModel.fetchUser()` inside `scopeNetLife`, which this class already imports for its network work. That keeps the call in the kind of scope the avatar path uses, and both `onResume` and the certification callback can share it. It shows no waiting popup: the old values remain readable while the request runs, and blocking the screen on every return would be worse than a brief delay.

The refresh has one side effect that I have to deal with. A user can return from an editing screen and tap the phone row before the new data arrives. The list offering "解绑当前手机号" and "更换当前手机号" is then built from the old user, and the new one may land while the list is open. The present callback checks `isPasswd` on the live user but never checks `mobileVerify` again, so it can act on a menu that no longer fits.

Suppose the list opens with `mobileVerify` true, the refreshed user has `mobileVerify` false, and the user picks position 1. The present lines start `BindPhoneActivity` with `way` 2 and whatever `mobile` the new user holds, which is a change flow for a phone that is not verified. The new lines read the user once into `current`, see that the phone is unverified and call `bindPhoneParentOnClick` again. That call takes its first branch and opens binding with `way` 0. It cannot loop, because the list is only shown for a verified phone.

Reading `current` once also settles an odd case in the callback. The present condition for position 0 tests that the user is not null before it looks at `isPasswd`. A null user therefore slips past the password check and then fails on `mainViewModel.user.value!!.mobile`. With the new lines, a user that has become null makes the pick do nothing, which matches what the comment at the top of the handler already says about a null user. When the user is still verified, `way` stays `position + 1` and the password toast is the same.

`modifyPwdParentOnClick` needs the flag only in its else branch. Its other branch performs a click on `bindPhoneParent`, and the layout binding calls `presenter.bindPhoneParentOnClick()`, so the flag is set there when binding opens. All the public handlers keep their names and signatures, which that binding relies on. One thing to check by hand is whether `ForgotPwdActivity` ends the session after a password change. If it does, it probably leaves for the login screen, and the refresh here should not matter.

A test should pin down that returning from each of the four screens causes exactly one `fetchUser`, and that a further resume with no new visit causes none. It should recreate the activity while an editing screen is open and still see the refresh on return. It should fire the certification callback and expect a refresh. For the phone list, it should swap in a user with `mobileVerify` false while the list is open and expect `way` 0 for either position, and with an unchanged verified user it should expect `way` 1 or 2 and the current `mobile`.

@@ -3,10 +3,12 @@
  * calls the public click handlers through the presenter. Each handler opens an editing screen or
  * popup based on the current user's flags. Picking an avatar in the inherited AVATAR picture popup
  * ends in onChangImageCount, which uploads the image, and on success fetchUser refreshes the user
- * so the observer in initData rebinds the screen.
+ * so the observer in initData rebinds the screen. The user is also refreshed on return from the
+ * nickname, QQ, phone and password screens, and when CertificationPopup calls back.
  */
 package com.zenneto.gm.ui.activities
 
+import android.os.Bundle
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +33,16 @@
    * argument.
    */
   data class Data(var url: String = "") : Serializable
+
+  private companion object {
+    const val STATE_REFRESH_USER = "refreshUserOnResume"
+  }
+
+  /**
+   * Set just before a screen that can change the user is opened, and cleared by the refresh in
+   * onResume.
+   */
+  private var refreshUserOnResume = false
 
   override fun initData() {
     mainViewModel.user.observe(this) {
@@ -61,34 +73,71 @@
     ImmersionBar.setTitleBar(this, binding.llTitle)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (!refreshUserOnResume) return
+    refreshUserOnResume = false
+    refreshUser()
+  }
+
+  // The activity can be recreated while an editing screen is on top of it, and the refresh is still
+  // due after that.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REFRESH_USER, refreshUserOnResume)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    refreshUserOnResume = savedInstanceState.getBoolean(STATE_REFRESH_USER, false)
+  }
+
+  private fun refreshUser() {
+    scopeNetLife {
+      mainViewModel.fetchUser()
+    }
+  }
+
   fun logoParentOnClick() {
     showPicturePopup()
   }
 
   fun nickNameParentOnClick() {
+    refreshUserOnResume = true
     internalStartActivity(this, NickNameActivity::class.java, "nickName" to mainViewModel.user.value!!.petName)
   }
 
   fun qqParentOnClick() {
+    refreshUserOnResume = true
     internalStartActivity(this, SetQqActivity::class.java, "qq" to mainViewModel.user.value!!.qq)
   }
 
   fun bindPhoneParentOnClick() {
     // An unverified phone opens binding with way 0, a verified one offers unbind or change, and
     // nothing happens while the user is null.
-    if (mainViewModel.user.value != null && !mainViewModel.user.value!!.mobileVerify) {
+    val user = mainViewModel.user.value ?: return
+    if (!user.mobileVerify) {
+      refreshUserOnResume = true
       internalStartActivity(this, BindPhoneActivity::class.java, "way" to 0)
-    } else if (mainViewModel.user.value != null && mainViewModel.user.value!!.mobileVerify) {
+    } else {
       XPopup.Builder(this).asBottomList(
         "", arrayOf("解绑当前手机号", "更换当前手机号")
       ) { position, _ ->
-        if (position == 0 && (mainViewModel.user.value != null && !mainViewModel.user.value!!.isPasswd)) {
+        // A refresh can land while the list is open, so the choice follows the user as it is now.
+        val current = mainViewModel.user.value ?: return@asBottomList
+        if (!current.mobileVerify) {
+          // There is no verified phone left to unbind or change, so this opens binding instead.
+          bindPhoneParentOnClick()
+          return@asBottomList
+        }
+        if (position == 0 && !current.isPasswd) {
           toastCenter("未设置密码")
           return@asBottomList
         }
+        refreshUserOnResume = true
         // way is position + 1, so unbind gives 1 and change gives 2.
         internalStartActivity(
-          this, BindPhoneActivity::class.java, "way" to position + 1, "mobile" to mainViewModel.user.value!!.mobile
+          this, BindPhoneActivity::class.java, "way" to position + 1, "mobile" to current.mobile
         )
       }.show()
     }
@@ -101,6 +150,7 @@
       // with way 0.
       binding.bindPhoneParent.performClick()
     } else {
+      refreshUserOnResume = true
       internalStartActivity(this, ForgotPwdActivity::class.java)
     }
   }
@@ -111,6 +161,8 @@
       return
     }
     CertificationPopup(this) {
+      // The popup does not pause this activity, so onResume cannot do this refresh.
+      refreshUser()
     }.show()
   }
 
